A location message carries a latitude and a longitude but says nothing about how good the fix is, so a pin from a rough network position looks exactly like one from a precise satellite fix. Let the sender's code attach an optional accuracy radius in meters. It should count towards equality and the hash, and appear in the printed form when known. A radius that is negative, infinite or not a number should be refused with an IllegalArgumentException. Code that builds messages without a radius must keep working, with the same printed text and hash as today.

The message today is built from seven values: messageId, createdAt, latitude, longitude, sender, metadata and correlationId. None of them says how far the true position may be from the coordinates. A position good to 12 meters and one good to 2000 meters produce the same object if the coordinates match, so whoever draws the pin has nothing to base an uncertainty circle on, and nothing to tell a reader that the place is only approximate.

The radius belongs next to the coordinates, because it describes them and is fixed at the same moment they are. Putting it into metadata is the tempting alternative, but the same hash code that handles metadata takes only userCount from it, which suggests that type is about the conversation and not about the place. A mutable property set after construction would also break the immutability that the header promises. So I want an eighth final field, accuracyMeters, with the unit in the name because meters is the one thing a caller could easily get wrong.

The type needs a way to say "unknown". A primitive double would need a sentinel, and 0.0 is a bad one since it reads as a perfect fix, while -1.0 or NaN would leak into any arithmetic a caller does. A nullable Double matches how this class already treats metadata and correlationId, which the constructor comment says may be null. The cost is a boxed value per message that has a radius, which is not worth worrying about for a chat message.

Existing callers probably use the seven-argument constructor, so its signature has to stay. I keep it and let it delegate to a new eight-argument one with null for the radius. The null check on messageId then happens in one place, and it still comes first, so a null messageId fails before anything is said about the radius. Putting the new argument last keeps the order of the first seven the same in both constructors.

Once the radius exists, some values make no sense: a negative length, an infinite one, NaN. I reject those in the constructor with an IllegalArgumentException that includes the offending value. Silently turning them into null would hide a caller's mistake, and no existing call can hit the check since the old constructor always passes null. Zero stays allowed, because a manually placed pin can fairly claim to be exact. Latitude and longitude are not range-checked by this constructor today, and I leave that alone; it is a separate question that could affect messages already being built.

Equality has to include the radius, otherwise two messages that would be drawn differently compare as equal. The final return in equals compares correlationId; that becomes an early exit and the radius comparison takes the last position. I keep the cast to Object that the neighbouring string comparison uses, and here it matters: Intrinsics also has an overload for two Double values that compares them as primitives, under which 0.0 and -0.0 are equal. Through Object it is Double.equals, which separates them just as Double.compare does for the longitude. That also agrees with Double.hashCode, which gives the two zeros different hashes.

For the hash, always folding in a zero for a missing radius would be the pattern the other nullable values follow, but it multiplies the whole result by 31 and so changes the hash of every message. Equality would survive that, yet I prefer to leave today's value alone when there is no radius. With a running value R, sender hash S, userCount 2 and no correlationId, the result is (S + R) * 961 + 62 now and remains so without a radius. With a radius of 12.0 it becomes ((S + R) * 961 + 62) * 31 + 1076363264, the last number being the hash of the Double 12.0. The worked example in the comment needs the extra condition that no radius is set.

The printed form gets the same treatment. For null metadata and a correlationId of c1 the text currently ends in ", metadata=null, correlationId=c1)". Without a radius it keeps exactly that ending, which matters to anyone who searches logs for it. With a radius of 12.0 it ends in ", metadata=null, accuracyMeters=12.0, correlationId=c1)". I print it ahead of correlationId because the call that follows appends that value and the closing bracket and returns the string, so correlationId has to come last.

Tests should pin down that the old constructor leaves accuracyMeters null and gives the same text and hash as the new one called with null. They should check that messages differing only in radius, 12.0 against 2000.0 or 12.0 against null, are unequal, and that two messages with 12.0 are equal with equal hashes. The constructor should accept 0.0 and refuse -1.0, NaN and positive infinity.

This only gives the model a place to hold the value. Whatever builds location messages from the device still has to pass the radius, and whatever draws or transmits them has to read it. If some code stores these objects by reflecting over their fields, the extra public field would show up there too, so that still has to be checked before a radius is actually supplied.

@@ -1,6 +1,7 @@
 /*
  * Immutable location chat message holding an id, creation time, latitude and longitude, a sender,
- * optional metadata and an optional correlation id. Value equality covers all seven fields.
+ * optional metadata, an optional correlation id and an optional accuracy radius in meters. Value
+ * equality covers all eight fields.
  */
 package app.core;
 
@@ -17,12 +18,34 @@
     public final MetaData2 metadata;
     public final User2 sender;
     public final String messageId;
+    // Radius in meters around latitude and longitude within which the true position is expected to
+    // lie. Null means the accuracy is unknown, which is different from 0.0, an exact position.
+    public final Double accuracyMeters;
 
     public LocationMessage2(String messageId, long createdAt, double latitude, double longitude,
                             User2 sender, MetaData2 metadata, String correlationId) {
-        // Only messageId is null-checked. metadata and correlationId may be null, and equals,
-        // hashCode and toString handle that case.
+        // Without a radius the accuracy is unknown.
+        this(messageId, createdAt, latitude, longitude, sender, metadata, correlationId, null);
+    }
+
+    /**
+     * Creates a location message whose position is known to a certain accuracy.
+     *
+     * @param accuracyMeters radius in meters around the position, or null if unknown
+     * @throws IllegalArgumentException if accuracyMeters is negative, infinite or NaN
+     */
+    public LocationMessage2(String messageId, long createdAt, double latitude, double longitude,
+                            User2 sender, MetaData2 metadata, String correlationId,
+                            Double accuracyMeters) {
+        // Only messageId is null-checked. metadata, correlationId and accuracyMeters may be null,
+        // and equals, hashCode and toString handle that case.
         Intrinsics.checkNotNullParameter(messageId, "");
+        if (accuracyMeters != null
+                && (accuracyMeters.isNaN() || accuracyMeters.isInfinite() || accuracyMeters < 0.0)) {
+            throw new IllegalArgumentException(
+                    "accuracyMeters must be finite and not negative, was " + accuracyMeters);
+        }
+        this.accuracyMeters = accuracyMeters;
         this.messageId = messageId;
         this.createdAt = createdAt;
         this.latitude = latitude;
@@ -58,7 +81,10 @@
         if (Double.compare(this.longitude, that.longitude) != 0) return false;
         if (!Intrinsics.areEqual(this.sender, that.sender)) return false;
         if (!Intrinsics.areEqual(this.metadata, that.metadata)) return false;
-        return Intrinsics.areEqual((Object) this.correlationId, (Object) that.correlationId);
+        if (!Intrinsics.areEqual((Object) this.correlationId, (Object) that.correlationId)) return false;
+        // The casts select Double.equals, which treats 0.0 and -0.0 as different, like the
+        // coordinates above and in line with hashCode.
+        return Intrinsics.areEqual((Object) this.accuracyMeters, (Object) that.accuracyMeters);
     }
 
     public final String toString() {
@@ -77,6 +103,11 @@
         sb.append(this.sender);
         sb.append(", metadata=");
         sb.append(this.metadata);
+        // Printed only when known, so the text of a message without accuracy has no extra label.
+        if (this.accuracyMeters != null) {
+            sb.append(", accuracyMeters=");
+            sb.append(this.accuracyMeters);
+        }
         sb.append(", correlationId=");
         return Key$$ExternalSyntheticOutline0.m(sb, this.correlationId, ')');
     }
@@ -92,8 +123,12 @@
         int metadataHash = metaData2 == null ? 0 : Integer.hashCode(metaData2.userCount);
         String str = this.correlationId;
         // The sender hash is added to the running value before the multiplication. Example: with
-        // running value R, sender hash S, userCount 2 and no correlationId, the result is ((S + R)
-        // * 31 + 2) * 31 + 0, which is (S + R) * 961 + 62.
-        return ((senderHash + result3) * 31 + metadataHash) * 31 + (str != null ? str.hashCode() : 0);
+        // running value R, sender hash S, userCount 2, no correlationId and no accuracyMeters, the
+        // result is ((S + R) * 31 + 2) * 31 + 0, which is (S + R) * 961 + 62.
+        int baseHash = ((senderHash + result3) * 31 + metadataHash) * 31 + (str != null ? str.hashCode() : 0);
+        // Unlike the other optional values, an unknown accuracy skips its step altogether instead of
+        // adding 0, so it leaves the hash of the other seven fields as it is.
+        Double accuracy = this.accuracyMeters;
+        return accuracy == null ? baseHash : baseHash * 31 + accuracy.hashCode();
     }
 }
